Saving the profile can leave the user with no answer even though the save worked. After a successful save the presenter re-reads the profile, and if that re-read fails at the transport level the whole request fails: the screen never hears that the save succeeded, so the user may retry or think the changes were lost. The refreshed profile is also posted on the event bus from a background thread, where listeners that update views may not be safe. A successful save should always be reported, and listeners should get the new profile on the main thread.

Today modifyUser sends the edited bean with modifyUserInfo. A successful response is flat-mapped into model.getUserInfo(). That inner stream runs saveUserInfo in a doOnNext and then maps every emission back to the original save response. A failed save goes straight through Observable.just(response). Everything is subscribed on Schedulers.io(), observed on the main thread and handled by an ErrorHandleSubscriber typed on BaseResponse<Object>. Its onNext picks modifyUserInfoSuccess or modifyUserInfoFailed from the save response alone.

The weakness sits in the inner re-fetch. The comment above the chain already admits it: if the re-fetch errors, the whole chain errors and the view gets neither callback. A successful save followed by a dropped connection during getUserInfo reaches the subscriber as onError. It goes to mErrorHandler and produces at most a generic error message. The screen never receives modifyUserInfoSuccess, although the server has already accepted the new data. That is the wrong signal for the moment after a save. The user is likely to edit again or assume the change was lost, and the loading or disabled state the view keeps until one of the two callbacks arrives probably never ends.

The second problem is where the broadcast happens. saveUserInfo runs inside doOnNext on the inner observable, which lives on the IO thread. It writes the preference and then calls EventBusManager.getInstance().post(info.getData()) right there. The comment on saveUserInfo says so plainly. A subscriber for the bean type on the "my" page probably refreshes text views and images. Unless each subscriber asks for main-thread delivery, it would run on the posting thread and touch views off the main thread. Writing the preference on IO is correct. Posting from there is not.

My approach is to have the save response alone decide what the view hears. The re-fetch becomes best effort: it can add a refreshed profile, but it can never take the save result away. I pair the save response with an optional refreshed bean in a small private holder, ModifyResult. The chain emits one of these instead of the bare save response. A failed save gives a holder with no profile. A successful save gives a holder whose profile is filled only if the re-fetch succeeded, carried data and was stored.

A helper, refreshAfterSave, builds the inner stream. It calls model.getUserInfo() and maps the response through storeUserInfo, which keeps the old condition: isSuccess() and non-null getData(). It writes the bean under AppConstant.User.USER_INFO with SpUtils.saveSerializableEntity and returns the bean, or null when nothing was stored. The map then wraps that in a ModifyResult with the save response. After the map, onErrorReturnItem turns any error into a holder with no profile. That covers a transport error in getUserInfo and also an exception thrown while writing preferences. A defaultIfEmpty does the same for a stream that completes without an item. Retrofit calls always emit once, so that is only a guard, but without it an empty re-fetch would again leave the view silent.

The subscriber becomes an ErrorHandleSubscriber of ModifyResult. On the main thread it reads the save response. If the save succeeded and a refreshed bean is present, it first calls broadcastUserInfo, which posts the bean on the event bus, and then calls modifyUserInfoSuccess with the save message. If the save failed, it calls modifyUserInfoFailed as before. Posting before the success callback keeps today's order, where the post on the IO thread always happened before the main-thread callback. A view that closes itself on success therefore leaves the "my" page already refreshed, as now.

I considered keeping the old shape and adding onErrorResumeNext that resumes with Observable.just(response) after the map. That fixes the silent failure in one line but leaves the post on the IO thread. Moving the post onto the main thread then needs the bean to reach the subscriber, and that is exactly what the holder provides. I also considered writing the preference on the main thread together with the post. I rejected it because serializing the bean and writing preferences belong on IO, and the existing field comment on mApplication describes that write as part of the refresh.

Another option was to hand the refreshed bean to the view through getUserInfoSuccess so the edit screen shows what the server now holds. That adds a second callback with its own message to every save. The view probably shows messages from both, so it would change what the user sees beyond what this task asks for. I leave the view's callbacks as they are.

Worked through one case. The save returns success with msg "ok", and getUserInfo fails with an IOException. Today the error travels through flatMap to onError and mErrorHandler. Nothing is stored, nothing is posted, and neither modifyUserInfoSuccess nor modifyUserInfoFailed is called. With the new lines, onErrorReturnItem yields a ModifyResult with the "ok" response and no profile. The subscriber skips the broadcast and calls modifyUserInfoSuccess("ok"). Stored preferences keep the previous profile, which matches what saveUserInfo already did for a failed fetch.

A second case. The save succeeds and getUserInfo returns success with a bean. Today that bean is stored and posted on the IO thread, then modifyUserInfoSuccess arrives on the main thread. With the new lines the bean is stored on the IO thread and posted from the main thread, immediately before modifyUserInfoSuccess. If the save itself returns failure with msg "name taken", both versions skip the re-fetch and call modifyUserInfoFailed("name taken"). A transport error in the save request still reaches mErrorHandler exactly as before, because the new recovery covers only the inner stream.

One behaviour does change on purpose: transport errors of the re-fetch no longer reach mErrorHandler. The user sees the save's success message instead of a network error for a request they never started. The file header says every request hands transport errors to the RxErrorHandler, and the comment inside modifyUser says that the re-fetch error aborts the chain. I update it to describe the new split: the store happens on IO, the post on the main thread, a failing re-fetch never hides a successful save, and the re-fetch is the one exception to the error-handler rule. The comment inside modifyUser is rewritten to match, and the old saveUserInfo javadoc goes away together with the method.

Nothing outside the presenter needs to change. modifyUser keeps its signature, and the view interface keeps the same callbacks. UserInformationActivity and its members injector only reference the presenter type, so they compile as they are. getUserInfo and updateImage stay untouched. The plain fetch still neither stores nor broadcasts, and the avatar upload still only hands the FileBean to the view. The stored format is unchanged too, since the same key and the same serialized bean are written.

A test should use trampoline schedulers and a mocked model and view. With modifyUserInfo succeeding and getUserInfo returning Observable.error, it checks that modifyUserInfoSuccess is called once with the save message, that modifyUserInfoFailed is not called, and that nothing is posted. With getUserInfo succeeding, it checks that the bean is posted once and before the success callback. With getUserInfo returning a non-success response or null data, it checks that the success callback still fires and nothing is posted. With a failed save, it checks that getUserInfo is never called.

@@ -1,10 +1,11 @@
 /*
  * Loads and edits the signed-in user's profile on the server and uploads an avatar image.
  * modifyUser chains the save into a fresh profile fetch. Only when the save succeeds is the
- * profile re-read, stored in preferences under the user-info key and posted on the event bus. The
- * view is then told the save's result, not the fetch's. Every request runs on an IO thread,
- * reports on the main thread, is registered with addDispose and hands transport errors to the
- * RxErrorHandler.
+ * profile re-read and stored in preferences under the user-info key on the IO thread; the stored
+ * bean is then posted on the event bus from the main thread. The view is told the save's result,
+ * not the fetch's, and a failing re-fetch never hides a successful save. Every request runs on an
+ * IO thread, reports on the main thread, is registered with addDispose and hands transport errors
+ * to the RxErrorHandler, except those of the re-fetch that follows a save.
  */
 package com.wl.bracelet.mvp.presenter;
 
@@ -79,21 +80,26 @@
 
     public void modifyUser(UserInfoBean user) {
         UserInformationContract.Model model = mModel;
-        // A failed save short-circuits through Observable.just with the same response. A
-        // successful save waits for getUserInfo, runs saveUserInfo as a side effect, then maps
-        // back to the original save response, so the view gets the modify message. If the re-fetch
-        // errors, the whole chain errors and the view gets neither callback.
+        // A failed save short-circuits with no refreshed profile. A successful save waits for a
+        // best-effort re-fetch: whatever it yields, the view gets the save's own message, and a
+        // failed, empty or erroring re-fetch only means nothing is stored or broadcast.
         model.modifyUserInfo(user)
                 .flatMap(response -> response.isSuccess()
-                        ? model.getUserInfo().doOnNext(this::saveUserInfo).map(info -> response)
-                        : Observable.just(response))
+                        ? refreshAfterSave(model, response)
+                        : Observable.just(new ModifyResult(response, null)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<ModifyResult>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<Object> response) {
+                    public void onNext(ModifyResult result) {
+                        BaseResponse<Object> response = result.saveResponse;
                         if (response.isSuccess()) {
+                            // Broadcast before reporting, so listeners are refreshed even if the
+                            // view closes itself on success.
+                            if (result.refreshed != null) {
+                                broadcastUserInfo(result.refreshed);
+                            }
                             mRootView.modifyUserInfoSuccess(response.getMsg());
                         } else {
                             mRootView.modifyUserInfoFailed(response.getMsg());
@@ -103,16 +109,38 @@
     }
 
     /**
-     * Runs on the IO thread as part of the re-fetch. A failed or empty fetch leaves the stored
-     * profile and listeners as they were.
+     * Re-reads the profile after a successful save and stores it on the IO thread. A transport
+     * error, a failed store or an empty stream becomes a result without a refreshed profile, so
+     * the save itself is still reported to the view.
      */
-    private void saveUserInfo(BaseResponse<UserInfoBean> info) {
+    private Observable<ModifyResult> refreshAfterSave(UserInformationContract.Model model,
+                                                      BaseResponse<Object> saveResponse) {
+        return model.getUserInfo()
+                .map(info -> new ModifyResult(saveResponse, storeUserInfo(info)))
+                .defaultIfEmpty(new ModifyResult(saveResponse, null))
+                .onErrorReturnItem(new ModifyResult(saveResponse, null));
+    }
+
+    /**
+     * Runs on the IO thread as part of the re-fetch. Returns the profile it stored, or null when
+     * the fetch failed or carried no data; the stored profile is then left as it was.
+     */
+    private UserInfoBean storeUserInfo(BaseResponse<UserInfoBean> info) {
         if (info.isSuccess() && info.getData() != null) {
             SpUtils.saveSerializableEntity(mApplication, AppConstant.User.USER_INFO, info.getData());
-            // Posting the bean itself lets any event-bus subscriber for that type refresh its
-            // display from the new data.
-            EventBusManager.getInstance().post(info.getData());
+            return info.getData();
         }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread, so event-bus subscribers that take the posting thread may touch
+     * their views directly.
+     */
+    private void broadcastUserInfo(UserInfoBean info) {
+        // Posting the bean itself lets any event-bus subscriber for that type refresh its
+        // display from the new data.
+        EventBusManager.getInstance().post(info);
     }
 
     /**
@@ -145,4 +173,18 @@
     public void onActivity(Class<?> activityClass) {
         mAppManager.startActivity(activityClass);
     }
+
+    /**
+     * Pairs the save response, which alone decides what the view is told, with the profile that
+     * was re-read and stored after a successful save, or null when there is none.
+     */
+    private static final class ModifyResult {
+        final BaseResponse<Object> saveResponse;
+        final UserInfoBean refreshed;
+
+        ModifyResult(BaseResponse<Object> saveResponse, UserInfoBean refreshed) {
+            this.saveResponse = saveResponse;
+            this.refreshed = refreshed;
+        }
+    }
 }
